When a department's doctors are searched by name several times in a row, or a paged load and a name search overlap, every request that is still running eventually reaches the view. A slow, outdated response can arrive last and replace the results for what the user actually typed. The progress dialog is also closed by whichever response comes first. The same applies to repeated keyword searches. Only the most recent request of each kind should be able to update the screen. Any earlier one should be abandoned, and its progress dialog should not be left open.

Today each of the three lookup methods builds an Observable, moves it onto the IO scheduler, observes on the main thread and subscribes with an anonymous DefaultSubscriber. The Subscription that subscribe returns is thrown away. Once a request has started, nothing in the presenter can stop it or tell it apart from a newer one. Whatever finishes last wins, whenever it happens to finish.

This matters most for the paths that feed loadSuccess. Both initData and loadData end in view.loadSuccess(doctorList), and the class header states this on purpose, so the view handles paged and searched DoctorLists the same way. That also means the view cannot tell which request a list belongs to. Take a name search with s = "张", followed quickly by one with s = "张三". If the first response arrives second, loadSuccess runs with the "张" list last, and the screen shows results for a query the user has already moved past. The same race exists between a paged initData and a name search. A late page can overwrite search results, or the reverse.

The dialog has a smaller version of the same problem. Each loadData and queryDoctor call shows the progress dialog, and each handler dismisses it. With two name searches in flight, the first response to arrive closes the dialog while the second is still pending. The second response later dismisses an already closed dialog.

I want the presenter to keep the subscription of the request that is currently running and cancel it before starting another of the same kind. There are two kinds, grouped by the callback they deliver to. initData and loadData share one slot because they share loadSuccess, so whichever of the two starts cancels any unfinished one of either. queryDoctor gets its own slot. It reports through huizhenDoctorLoadSuccess, and a keyword search has no reason to cancel a name search. In FindExpertsInfoActivity, queryDoctor and loadData are both issued for the same key, so cancelling across these kinds would throw away half of what that screen asks for.

To support this, I keep two Subscription fields, one per slot, plus a flag that records whether the request in the DoctorList slot opened the dialog. Each method cancels its slot first and then assigns the result of subscribe to the slot. That needs an import of rx.Subscription. The chain already returns it from subscribe, so nothing else new comes in.

The dialog is the subtle part of cancelling. If a name search that opened the dialog is unsubscribed, none of its handlers will ever run, so nothing would close the dialog it opened. If the next request is another name search, that one shows the dialog again and closes it later. But initData shows no dialog. A paged load that cancels a running name search would leave the dialog up forever. So the cancel step dismisses the dialog itself whenever the cancelled request had opened one. That is always true for queryDoctor, and true in the DoctorList slot only when the flag says so. Cancelling happens before the new request calls showNormalProgressDialog, so the sequence is dismiss-then-show, not the reverse.

To know whether a request is still running, I use isUnsubscribed on the stored Subscription. In RxJava 1, subscribing with a Subscriber wraps it in a safe subscriber that unsubscribes after onCompleted or onError. A finished request therefore reports unsubscribed, and the cancel step skips both the unsubscribe and the dismissal for it. This keeps a completed search from closing a dialog that a later request has just opened. There is a small window in which onNext has run but the terminal event has not yet been delivered. A cancel in that window would dismiss once more. A second dismiss of the same dialog is probably harmless, since each handler already dismisses unconditionally today.

While in this area, I want to remove the duplication between the two DoctorList subscribers. They differ only in whether they dismiss the dialog before forwarding. A small inner subscriber class with a showsDialog flag expresses that once: initData passes false and loadData passes true. It stays non-static because it forwards to the presenter's view. It overrides exactly the three methods the anonymous classes override, onNetError, onHttpError and onNext, with the same visibility. DefaultSubscriber is already subclassed with its no-argument constructor, so this relies on nothing new. The keyword subscriber is different: it has its own result type and callback, so I leave it anonymous and only capture its subscription.

One alternative the code suggests is to let every response arrive and drop stale ones by comparing the query text. But loadSuccess carries only a DoctorList, and the presenter does not remember what each request asked for. Tagging requests would need bookkeeping that unsubscribing makes unnecessary. Unsubscribing also probably lets the Retrofit call adapter cancel the underlying HTTP call, which saves the work as well as hiding it. The other obvious hook is onPause, which is empty. Cancelling everything there would be a lifecycle change: results that arrive while a dialog or another screen covers the activity would be lost, and the activities may rely on them. So I keep this change to superseding requests and leave onResume and onPause empty.

Threading stays as it is. The public methods are called from the activities, which is probably the main thread, and all handlers run on the main thread through observeOn. So the fields are read and written on one thread. Nothing about the requests themselves changes: the same repositories, base URLs, argument order and texts, including the searchDoctor call taking keyword before departId.

Several comments need to follow the code. The class header gains a sentence saying that each kind of request supersedes an unfinished one. The initData comment notes that starting a page load cancels a running page load or name search. The loadData comment currently says the dialog is dismissed first in every handler; that stays true, but it now also closes when a later request cancels the search, so I say so. The queryDoctor comment gains the matching sentence for keyword searches. The inline remark that both failure handlers close the dialog and forward the error is still accurate.

Worked through the new lines, the earlier example goes like this. The "张" search stores its subscription with the flag set. When the "张三" search starts, the stored subscription is not yet unsubscribed, so it is cancelled and the dialog is dismissed, then shown again for "张三". Only the "张三" list reaches loadSuccess, and the dialog closes when that response arrives. With initData after an unfinished search, the search is cancelled, its dialog closed, and the page load runs with the flag cleared. Two back-to-back keyword searches behave the same way in their own slot. When calls do not overlap, nothing visible changes: each request has finished before the next one starts, so the cancel step finds it unsubscribed and does nothing.

A test should pin this down with a recording fake view and repositories backed by subjects under a test scheduler. That probably needs a seam around RetrofitManager.create. It should check that two overlapping loadData calls yield exactly one loadSuccess, carrying the second list, even when the first subject emits last. It should check that initData after a pending loadData leaves no dialog open, that a completed search followed by a new one does not dismiss the new dialog, and that queryDoctor and loadData running together both deliver.

@@ -4,7 +4,9 @@
  * through HuizhenRepository. Each request runs on the RxJava IO scheduler and reports to the view
  * on the Android main thread. The first two share loadSuccess, so the view receives paged and
  * searched DoctorLists the same way. The keyword search returns a list of HuizhenDoctor to its own
- * callback.
+ * callback. Each kind of request supersedes an unfinished one: a paged load or name search cancels
+ * any earlier one of those two, and a keyword search cancels an earlier keyword search, so a slow
+ * stale response can no longer overwrite newer results on the view.
  */
 package com.zy.wenzhen.presentation.impl;
 
@@ -22,11 +24,17 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class DepartmentDoctorPresenterImpl implements DepartmentDoctorPresenter {
     private DepartmentDoctorView view;
+    // Shared by the paged load and the name search, which both report through loadSuccess.
+    private Subscription doctorListSubscription;
+    private boolean doctorListShowsDialog;
+    // Used only by the keyword search, which reports through its own callback.
+    private Subscription huizhenDoctorSubscription;
 
     public DepartmentDoctorPresenterImpl(DepartmentDoctorView view) {
         if (view == null) {
@@ -39,77 +47,50 @@
 
     /**
      * Shows no progress dialog, unlike the two search methods. hospitalId, departmentId and page
-     * are passed through unchanged.
+     * are passed through unchanged. Starting a paged load cancels any paged load or name search
+     * that is still running, so its late result cannot replace this one.
      */
     @Override
     public void initData(int hospitalId, int departmentId, int page) {
+        cancelDoctorListRequest();
         DepartmentRepository departmentRepository = RetrofitManager.create(DepartmentRepository.class);
         Observable<DoctorList> doctorListObservable = departmentRepository.getDoctorList(hospitalId, departmentId, page);
-        doctorListObservable
+        doctorListShowsDialog = false;
+        doctorListSubscription = doctorListObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<DoctorList>() {
-                    @Override
-                    protected void onNetError(Throwable e) {
-                        view.onNetError(e);
-                    }
-
-                    @Override
-                    protected void onHttpError(HttpErrorInfo e) {
-                        view.onHttpError(e);
-                    }
-
-                    @Override
-                    public void onNext(DoctorList doctorList) {
-                        view.loadSuccess(doctorList);
-                    }
-                });
-
+                .subscribe(new DoctorListSubscriber(false));
     }
 
     /**
      * s is the name text sent to getDoctorListFromName. The dialog opened here is dismissed first
-     * in every handler.
+     * in every handler, or when a later paged load or name search cancels this request.
      */
     @Override
     public void loadData(int hospitalId, int departmentId, String s) {
+        cancelDoctorListRequest();
         view.showNormalProgressDialog("正在查找……");
         DepartmentRepository departmentRepository = RetrofitManager.create(DepartmentRepository.class);
         Observable<DoctorList> doctorListObservable = departmentRepository.getDoctorListFromName(hospitalId, departmentId, s);
-        doctorListObservable
+        doctorListShowsDialog = true;
+        doctorListSubscription = doctorListObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<DoctorList>() {
-                    @Override
-                    protected void onNetError(Throwable e) {
-                        view.dismissNormalProgressDialog();
-                        view.onNetError(e);
-                    }
-
-                    @Override
-                    protected void onHttpError(HttpErrorInfo e) {
-                        view.dismissNormalProgressDialog();
-                        view.onHttpError(e);
-                    }
-
-                    @Override
-                    public void onNext(DoctorList doctorList) {
-                        view.dismissNormalProgressDialog();
-                        view.loadSuccess(doctorList);
-                    }
-                });
+                .subscribe(new DoctorListSubscriber(true));
     }
 
     /**
      * Uses the HuiZhen base URL from APIConfig, not the default one. searchDoctor takes keyword
-     * first and departId second, the reverse of this method's parameters.
+     * first and departId second, the reverse of this method's parameters. A keyword search still
+     * running is cancelled, and its dialog dismissed, before this one starts.
      */
     @Override
     public void queryDoctor(int departId, String keyword) {
+        cancelHuizhenDoctorRequest();
         view.showNormalProgressDialog("正在查找……");
         HuizhenRepository hr = RetrofitManager.create(HuizhenRepository.class, APIConfig.getInstance().getHuiZhenBaseUrl());
         Observable<List<HuizhenDoctor>> doctorList = hr.searchDoctor(keyword, departId);
-        doctorList.subscribeOn(Schedulers.io())
+        huizhenDoctorSubscription = doctorList.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<List<HuizhenDoctor>>() {
                     // Both failure handlers close the dialog and then forward the error, leaving
@@ -135,6 +116,67 @@
     }
 
     /**
+     * Stops an unfinished paged load or name search. A cancelled request never reaches its
+     * handlers, so the dialog it opened is dismissed here instead.
+     */
+    private void cancelDoctorListRequest() {
+        if (doctorListSubscription != null && !doctorListSubscription.isUnsubscribed()) {
+            doctorListSubscription.unsubscribe();
+            if (doctorListShowsDialog) {
+                view.dismissNormalProgressDialog();
+            }
+        }
+        doctorListSubscription = null;
+    }
+
+    /**
+     * Stops an unfinished keyword search and dismisses the dialog it opened.
+     */
+    private void cancelHuizhenDoctorRequest() {
+        if (huizhenDoctorSubscription != null && !huizhenDoctorSubscription.isUnsubscribed()) {
+            huizhenDoctorSubscription.unsubscribe();
+            view.dismissNormalProgressDialog();
+        }
+        huizhenDoctorSubscription = null;
+    }
+
+    /**
+     * Delivers a DoctorList from the paged load or the name search. When the request opened the
+     * progress dialog, every handler dismisses it first.
+     */
+    private class DoctorListSubscriber extends DefaultSubscriber<DoctorList> {
+        private final boolean showsDialog;
+
+        DoctorListSubscriber(boolean showsDialog) {
+            this.showsDialog = showsDialog;
+        }
+
+        private void dismissDialog() {
+            if (showsDialog) {
+                view.dismissNormalProgressDialog();
+            }
+        }
+
+        @Override
+        protected void onNetError(Throwable e) {
+            dismissDialog();
+            view.onNetError(e);
+        }
+
+        @Override
+        protected void onHttpError(HttpErrorInfo e) {
+            dismissDialog();
+            view.onHttpError(e);
+        }
+
+        @Override
+        public void onNext(DoctorList doctorList) {
+            dismissDialog();
+            view.loadSuccess(doctorList);
+        }
+    }
+
+    /**
      * Does nothing, but the constructor still calls it, so any setup added here runs once the view
      * field is set.
      */
